A sync that should not record changes currently needs the caller to switch the change log off and back on by hand. If the sync fails in between, the log stays off, and nothing reports the flag's current state. The facade should offer a safe sync without the change log and expose the flag.

Today the change-log flag can only be written. `disableChangeLog` and `enableChangeLog` set the `changeLogEnabled` property on the sync profile to "false" or "true", and the comment notes that it travels to the server with each sync. The settings screen calls disable, then works with the synchronization group, then calls enable. If anything in between throws, the enable call never runs. The sync profile keeps "false", and every later sync in the process quietly goes without a change log. Because the flag cannot be read back, a caller also cannot tell what state to restore.

I want two things. The first is a read accessor, `isChangeLogEnabled`, placed next to `isSynchronized`. It treats only the literal "false" as disabled, so an unset property counts as enabled, which is the state before anyone calls disable. The second is `synchronizeWithoutChangeLog`, placed beside `synchronize`. It remembers the flag, disables it, calls `synchronize()`, and re-enables it in a finally block only if it was enabled before. I build it from the existing public methods instead of touching the property directly, so the property name stays in the two setters and the new getter. `disableChangeLog`, `enableChangeLog` and `synchronize` keep their behaviour, so existing callers see no change.

There is one edge case. If the property was unset, the restore writes "true" instead of leaving it unset. The getter reads both the same way, and "true" is exactly what `enableChangeLog` already writes, so the server probably gets the same result it gets today after the manual disable/enable pair. If the caller had already disabled the log, it stays "false" afterwards, and the wrapper does not turn it on behind the caller's back. An exception from `synchronize()` still propagates unchanged, after the flag has been restored.

Two examples show the behaviour. With the property unset, `isChangeLogEnabled()` returns true, and after `synchronizeWithoutChangeLog()` the property reads "true", whether or not the sync succeeded. With the property set to "false", the getter returns false and the property is still "false" afterwards. A test should cover both cases, plus a failing sync that leaves the flag restored.

@@ -156,6 +156,11 @@
         return getDelegate().isSynchronized(synchronizationGroup);
     }
 
+    /** An unset flag counts as enabled; only "false" switches the change log off. */
+    public static boolean isChangeLogEnabled() {
+        return !"false".equals(getSynchronizationProfile().getProperty("changeLogEnabled"));
+    }
+
     /**
      * The flag travels to the server as "cle" in the authentication parameters of each sync.
      */
@@ -171,6 +176,22 @@
         getDelegate().synchronize();
     }
 
+    /**
+     * Synchronizes with the change log switched off and switches it back on afterwards if it was
+     * on before, also when the synchronization fails.
+     */
+    public static void synchronizeWithoutChangeLog() {
+        boolean wasEnabled = isChangeLogEnabled();
+        disableChangeLog();
+        try {
+            synchronize();
+        } finally {
+            if (wasEnabled) {
+                enableChangeLog();
+            }
+        }
+    }
+
     public static SynchronizationGroup getSynchronizationGroup(String name) {
         return getDelegate().getSynchronizationGroup(name);
     }
